Every template in a location's enemy pool is equally likely to spawn. A location cannot say that one enemy is common and another is rare. The only workaround today is to add the same kind of enemy several times, which bloats the pool and hides the intent.

I would like to give each template a spawn weight when it is added to a location. A template with a higher weight should come up proportionally more often. Existing calls that pass only an enemy must keep today's equal odds. An invalid weight should be rejected immediately rather than causing odd spawns later.

Right now `spawnRandomEnemy` picks an index with `random.nextInt(possibleEnemies.size())` and then builds a fresh instance through `copyEnemy`. Every entry in `possibleEnemies` has the same chance of being chosen. The pool is filled through `addEnemy(Enemy)`, which only appends. There is no way to express that a crypt should mostly produce skeletons and only occasionally a vampire. A location setup could call `addEnemy(new Skeleton())` three times, but that is a crude stand-in for a weight, and it leaves a pool that reads like a list of duplicates.

I want each template to carry an integer weight. The pick should be proportional to the weights. I'll keep the weights in an `ArrayList<Integer>` named `enemyWeights` that runs parallel to `possibleEnemies`, so index `i` in one list matches index `i` in the other. The alternative is a small holder class pairing an enemy with its weight. That would mean retyping `possibleEnemies` and touching `copyEnemy`'s input for no real gain. A parallel list keeps the template list exactly as it is.

The new public entry point is an overload, `addEnemy(Enemy enemy, int weight)`. The existing `addEnemy(Enemy)` delegates to it with weight 1. That way the location setup that currently calls `addEnemy(new Skeleton())` and similar keeps compiling and keeps its equal odds.

The overload also rejects a weight below 1 with an `IllegalArgumentException` that states the bad value. A zero or negative weight would either make a template unreachable or break the cumulative walk. Refusing it at the point of configuration is clearer than a skewed or crashing spawn later.

`addDefaultEnemies` currently appends straight to `possibleEnemies`. If it stayed that way, the two lists would fall out of step and the weighted pick would find `enemyWeights` empty and call `random.nextInt(0)`, which throws. So it has to go through `addEnemy` as well, giving the Goblin, Skeleton and Vampire defaults weight 1 each.

The selection itself moves into a private `pickWeightedIndex`. It sums the weights, draws `random.nextInt(totalWeight)`, and subtracts weights in order until the roll goes negative. The sum uses `Math.addExact`, so a misconfigured set of enormous weights throws instead of silently wrapping to a negative bound. The final return of the last index is only a safety net, because a roll below the total always goes negative within the loop.

Two examples show the behaviour. The crypt today holds a Skeleton and a Vampire added without weights. Under the present lines, `nextInt(2)` returning 0 gives a Skeleton and 1 gives a Vampire. Under the new lines both weights are 1, so the total is 2 and the same `nextInt(2)` call is made. A roll of 0 becomes -1 on the first subtraction and picks the Skeleton, and a roll of 1 becomes -1 on the second and picks the Vampire. Because the call and its argument are identical when all weights are 1, even a seeded `Random` produces the same sequence as before. Now suppose a setup uses `addEnemy(new Skeleton(), 3)` followed by `addEnemy(new Vampire())`. The total is 4. Rolls 0 to 2 land on the Skeleton and roll 3 lands on the Vampire, giving three quarters skeletons.

The empty-pool path still fills the defaults before picking, so a bare `Location("Field", ...)` followed by `spawnRandomEnemy` still yields a live enemy and `hasEnemy` is true. `copyEnemy` is untouched, so each spawn is still a new instance. The file's header comment says spawning picks "a template at random". I'll extend it to mention the weighting so it stays accurate.

A test should pin down several things. Calling `addEnemy` with weight 0 or a negative weight throws. A location given only weight-1 templates still spawns something and `hasEnemy` is true. With a seeded `Random` it would also be worth checking that a heavily weighted template dominates over many spawns. That needs the random source to be injectable, which is outside this change, so a statistical check over many spawns with a wide tolerance is the practical option for now.

@@ -1,6 +1,7 @@
 /*
  * Holds a named place with a pool of enemy templates and the single enemy currently faced there.
- * spawnRandomEnemy picks a template at random and builds a fresh instance of the same type, so
+ * spawnRandomEnemy picks a template at random, in proportion to its spawn weight (1 unless one
+ * is given to addEnemy), and builds a fresh instance of the same type, so
  * fights never wear down the pool's objects. An empty pool is first filled with a Goblin, a
  * Skeleton and a Vampire.
  */
@@ -21,6 +22,10 @@
      * Templates only, read for their type by copyEnemy.
      */
     private ArrayList<Enemy> possibleEnemies;
+    /**
+     * Spawn weight of each template, kept at the same index as in possibleEnemies.
+     */
+    private ArrayList<Integer> enemyWeights;
     private Enemy currentEnemy;
     private Random random;
 
@@ -28,11 +33,24 @@
         this.name = name;
         this.description = description;
         this.possibleEnemies = new ArrayList<>();
+        this.enemyWeights = new ArrayList<>();
         this.random = new Random();
     }
 
     public void addEnemy(Enemy enemy) {
+        addEnemy(enemy, 1);
+    }
+
+    /**
+     * Adds a template that is picked in proportion to its weight; a template
+     * of weight 3 spawns three times as often as one of weight 1.
+     */
+    public void addEnemy(Enemy enemy, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("Enemy weight must be at least 1, got " + weight);
+        }
         possibleEnemies.add(enemy);
+        enemyWeights.add(weight);
     }
 
     public void spawnRandomEnemy() {
@@ -41,14 +59,29 @@
             addDefaultEnemies();
         }
 
-        int index = random.nextInt(possibleEnemies.size());
+        int index = pickWeightedIndex();
         currentEnemy = copyEnemy(possibleEnemies.get(index));
     }
 
+    private int pickWeightedIndex() {
+        int totalWeight = 0;
+        for (int weight : enemyWeights) {
+            totalWeight = Math.addExact(totalWeight, weight);
+        }
+        int roll = random.nextInt(totalWeight);
+        for (int i = 0; i < enemyWeights.size(); i++) {
+            roll -= enemyWeights.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return enemyWeights.size() - 1;
+    }
+
     private void addDefaultEnemies() {
-        possibleEnemies.add(new Goblin());
-        possibleEnemies.add(new Skeleton());
-        possibleEnemies.add(new Vampire());
+        addEnemy(new Goblin());
+        addEnemy(new Skeleton());
+        addEnemy(new Vampire());
     }
 
     private Enemy copyEnemy(Enemy original) {
